Asking for a single current location is all or nothing today. If no fix passes the age and accuracy checks before the timeout, the caller gets a NoLocationException, even when recent but rougher fixes arrived meanwhile. For something like picking a nearby stop, a rough position beats none. Callers of getCurrentLocation should be able to state, optionally, how rough a position they would still accept. On timeout they then get the most accurate recent fix within that limit, and the location status reports it as found. Callers that do not ask for this must see no difference.

getCurrentLocation is a one-liner over getLocation(...).first(). It returns the first location that survives the filter, and if none does within timeOutInMillis, which defaults to 8 seconds, the timeout block throws NoLocationException("Timeout"). There is nothing in between: a fix either counts as usable, meaning both ageOk and accuracyOk hold, or it is dropped and forgotten.

That hurts most where positioning is weak, such as indoors. The provider may deliver several fresh fixes that are simply not precise enough for the requested accuracy. Each makes usable false, the filter drops it, and at the end the caller is told there is no location although the service has just held a perfectly recent one. Whether a rough position is good enough depends on the screen asking, so the decision belongs to the caller, as an optional limit on the call.

The obvious workaround is to ask for HIGH, catch the exception, and ask again with NORMAL. I don't like it. It costs a second wait, and it may reject the same fixes again, since NORMAL has limits of its own. The HIGH timeout would also already have set NOT_FOUND. Loosening the accuracy check from the start is worse: first() would take the earliest rough fix and never wait for a better one. What I want is to insist on the strict limit for the whole wait and relax it only when the wait is over.

So I give getCurrentLocation a third parameter, fallbackAccuracyInMeters, a nullable Float with null as default. With null, no candidate holder exists, every fallback call is a safe call on null, and the catch rethrows the exception it received. The connection overview calls getCurrentLocation with only LocationAccuracy.HIGH, and that call compiles and behaves as before.

I keep the option off the public getLocation. That is a continuing stream, and a timeout ends it with an exception; handing out one fallback and then finishing would be a new and confusing contract for collectors. The departure table, for example, calls getLocation with just an accuracy, and it keeps the same three parameters. The filter chain moves to a private overload with a fourth argument, and the public function passes null for it. The default distance of 15 becomes a constant because getCurrentLocation now has to pass it explicitly.

Inside the filter, a fix that is available but not usable goes to a small FallbackCandidates object. The filter's result is still available && usable && farEnough, so nothing extra is emitted. The availability condition matters: for HIGH with status OFF or PERMISSION_DENIED every location is refused today, and a fallback must not become a way around that. I need the same condition at the timeout, so I put it into isAvailable rather than writing it twice.

The holder keeps only fixes whose accuracy is strictly below the caller's limit. Remembering just the single best one would be simpler, but it has a hole: the best fix can grow too old during the wait while a slightly rougher, younger one has already been thrown away in its favour. A short list avoids this. Every accepted offer drops entries past the age limit, so a long timeout does not make it grow without bound, and select checks the age once more, because what was young on arrival need not be young at the end.

The status needs care too. Today a HIGH timeout writes NOT_FOUND unless the status is OLD, OFF or PERMISSION_DENIED. If the caller receives a location while the status says NOT_FOUND, anything showing that status contradicts the result. I therefore choose the fallback in the timeout block before writing the status: with a choice the status becomes FOUND, without one the present rule applies. Doing this later, in getCurrentLocation, would publish NOT_FOUND briefly first. FOUND also replaces OLD here, which matches how a normally emitted HIGH location behaves.

The timeout block still has to throw, because I don't want to assume that the timeout operator lets its lambda emit a value. The chosen fix is therefore stored in selected, and getCurrentLocation reads it in its catch. Reading the stored choice, instead of evaluating ages a second time, also keeps the status and the returned value in agreement: if a fix crosses the age limit just after the choice, the caller still gets the one for which FOUND was written.

Take a HIGH request with the default timeout, and assume the strict accuracy limit is below 180 metres. Two fresh fixes arrive, one with an accuracy of 300 and then one with 180, and nothing better follows. Under the present lines both are dropped, the status goes from UNKNOWN to NOT_FOUND, and NoLocationException("Timeout") reaches the caller. With a fallback limit of 500f, both become candidates, select picks the 180 metre fix, the status becomes FOUND, and that fix is returned when the timeout fires. With a limit of 100f neither is kept, and the outcome is exactly today's NOT_FOUND and exception.

A second input shows the boundaries. With a limit of 500f, a single fix of exactly 500 metres is not kept, because the comparison is strict, and the call still throws. If an accurate but outdated last known position arrives first, isLocationUsable can set OLD; that fix may enter the list, but select discards it for its age. If a fresh 300 metre fix follows, it is returned and OLD gives way to FOUND. If nothing follows, OLD stays and the exception is thrown as it is now.

Threading deserves a thought. The timeout may run on a different thread from the one that feeds the filter; I would have to check the operator to be sure. I make the candidate list immutable, replace it as a whole and mark both fields volatile, so a concurrent select reads either the previous list or the new one. At worst a fix arriving in the very instant of the timeout is missed, which is acceptable for a best-effort answer.

For the caller, the returned object is an ordinary Location, and its accuracy says how rough it is, so I see no need for a wrapper type. Ties in accuracy go to the newer fix, because new offers are placed at the front and minByOrNull keeps the first minimum. A fallback limit tighter than the requested accuracy is harmless: a fix within it has probably been rejected for age alone, and select refuses it for the same reason.

Tests should pin down that omitting the limit still ends in NoLocationException with NOT_FOUND after rough fixes. With a limit, the most accurate young candidate should come back only after the timeout, while a usable fix arriving earlier still wins at once. I would also cover a fix exactly at the limit, a better fix that expires during the wait while a rougher one stays valid, the change from OLD to FOUND, and a HIGH request with status OFF, which must keep throwing and leave OFF untouched. The same call with NORMAL should return a fallback without writing the status.

@@ -96,6 +96,12 @@
     companion object {
         private val TAG: String = LocationService::class.java.canonicalName!!
         private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8L)
+
+        /**
+         * Default distance in meters that a location must have from the last emitted one.
+         */
+        private const val THRESHOLD_METERS = 15
+
         fun createLocationRequest(accuracy: LocationAccuracy): LocationRequest = LocationRequest.create()
             .setInterval(accuracy.updateInterval)
             .setPriority(accuracy.updatePriority)
@@ -119,8 +125,27 @@
     /**
      * first() ends collection after one usable location. This drops the subscriber, and when the
      * count reaches 0, updates are stopped.
-     */
-    suspend fun getCurrentLocation(locationAccuracy: LocationAccuracy, timeOutInMillis: Long = TIMEOUT_MILLIS): Location = getLocation(locationAccuracy, timeOutInMillis).first()
+     *
+     * With [fallbackAccuracyInMeters] set, the locations rejected during the wait get a second
+     * chance on timeout: the most accurate one that is still young enough for [locationAccuracy]
+     * and whose accuracy is strictly below the given limit is returned. Its accuracy tells the
+     * caller how rough it is. If there is no such location, or if the limit is null, the timeout
+     * reaches the caller as NoLocationException.
+     */
+    suspend fun getCurrentLocation(
+        locationAccuracy: LocationAccuracy,
+        timeOutInMillis: Long = TIMEOUT_MILLIS,
+        fallbackAccuracyInMeters: Float? = null,
+    ): Location {
+        val fallback = fallbackAccuracyInMeters?.let { FallbackCandidates(locationAccuracy, it) }
+        return try {
+            getLocation(locationAccuracy, timeOutInMillis, THRESHOLD_METERS, fallback).first()
+        } catch (e: NoLocationException) {
+            // The timeout block has already made the choice and set the status to match it, so the
+            // stored result is used here and not evaluated again.
+            fallback?.selected ?: throw e
+        }
+    }
 
     @SuppressLint("MissingPermission")
     @Throws(NoLocationException::class)
@@ -141,7 +166,19 @@
     suspend fun getLocation(
         locationAccuracy: LocationAccuracy,
         timeOutInMillis: Long = TIMEOUT_MILLIS,
-        thresholdMeters: Int = 15,
+        thresholdMeters: Int = THRESHOLD_METERS,
+    ): Flow<Location> = getLocation(locationAccuracy, timeOutInMillis, thresholdMeters, null)
+
+    /**
+     * Does the work for the public getLocation and for getCurrentLocation. Locations that fail the
+     * usability check are offered to [fallback], if there is one. They are never emitted. On
+     * timeout the flow still throws, and the chosen location is left in [fallback] for the caller.
+     */
+    private suspend fun getLocation(
+        locationAccuracy: LocationAccuracy,
+        timeOutInMillis: Long,
+        thresholdMeters: Int,
+        fallback: FallbackCandidates?,
     ): Flow<Location> = coroutineScope {
         var lastLocation: Location? = null
         // Any accuracy other than HIGH reads the normal stream.
@@ -151,10 +188,15 @@
             .filterNotNull()
             .filter { location ->
                 // All checks are evaluated, since the usability check may update the state
-                val available = locationAccuracy != HIGH || hasSubscribers()
+                val available = isAvailable(locationAccuracy)
                 // This is evaluated before the && short-circuit so that isLocationUsable can set
                 // OLD even when another check rejects the location.
                 val usable = isLocationUsable(location, locationAccuracy)
+                if (available && !usable) {
+                    // The location is still dropped below. It is only remembered in case nothing
+                    // better arrives before the timeout.
+                    fallback?.offer(location)
+                }
                 // A location within thresholdMeters of the last emitted one is dropped. For
                 // example, with the default 15 m, a fix 10 m away is skipped, while the first fix
                 // always passes because lastLocation is null.
@@ -166,8 +208,16 @@
             }
             .timeout(timeOutInMillis) {
                 // --- State inference ---
-                if (locationAccuracy == HIGH && hasSubscribers() && mutableState.value != LocationStatus.OLD) {
-                    mutableState.value = NOT_FOUND
+                // The fallback is chosen before the status is written, so NOT_FOUND is never
+                // published for a request that still returns a location.
+                val fallbackLocation = if (isAvailable(locationAccuracy)) fallback?.select() else null
+                if (locationAccuracy == HIGH && hasSubscribers()) {
+                    if (fallbackLocation != null) {
+                        // Like an emitted HIGH location, a fallback also replaces OLD.
+                        mutableState.value = FOUND
+                    } else if (mutableState.value != LocationStatus.OLD) {
+                        mutableState.value = NOT_FOUND
+                    }
                 }
                 throw NoLocationException("Timeout")
             }
@@ -253,6 +303,13 @@
     }
 
     /**
+     * Only HIGH depends on the status. Every other accuracy is always available.
+     */
+    private fun isAvailable(locationAccuracy: LocationAccuracy): Boolean {
+        return locationAccuracy != HIGH || hasSubscribers()
+    }
+
+    /**
      * True when the current status matches none of the given values.
      */
     private fun stateNot(vararg passed: LocationStatus) = !passed.contains(mutableState.value)
@@ -299,6 +356,50 @@
         }
     }
 
+    /**
+     * Remembers the locations rejected during a single getCurrentLocation call, so that one of them
+     * can be returned on timeout. Each call with a fallback limit creates its own instance.
+     */
+    private class FallbackCandidates(
+        private val locationAccuracy: LocationAccuracy,
+        private val maxAccuracyInMeters: Float,
+    ) {
+        /**
+         * Newest first. The list is replaced as a whole and never modified, because the timeout may
+         * read it on another thread than the one that offers locations.
+         */
+        @Volatile
+        private var candidates: List<Location> = emptyList()
+
+        /**
+         * The result of select. It stays null until the timeout, and also afterwards if no
+         * candidate was suitable.
+         */
+        @Volatile
+        var selected: Location? = null
+            private set
+
+        fun offer(location: Location) {
+            if (location.accuracy < maxAccuracyInMeters) {
+                // Dropping outdated entries here keeps the list short during a long wait.
+                candidates = listOf(location) + candidates.filter { isYoungEnough(it) }
+            }
+        }
+
+        /**
+         * The age is checked again, since a candidate may have become too old while waiting. Among
+         * equally accurate candidates the newest wins, because it comes first in the list.
+         */
+        fun select(): Location? {
+            selected = candidates
+                .filter { isYoungEnough(it) }
+                .minByOrNull { it.accuracy }
+            return selected
+        }
+
+        private fun isYoungEnough(location: Location) = location.ageMillis() < locationAccuracy.ageThreshold
+    }
+
 
     /**
      * An inner class, so it can write the service's location flows directly. One instance per
